The return-car screen handles failure poorly. If the bill did not load, confirming either asks for an address or crashes, and there is no way to get the bill again. A missing or malformed car image URL breaks the bill display. Payment replies with an unknown status or type, or without an Alipay sign, give no useful message, unreadable WeChat parameters throw, and an empty error message shows a blank toast. Each case should end in a clear message, a bad image should only leave the picture out, and confirming without a bill should request it again.

The weak spots on this screen share one cause: the code assumes that every answer arrives complete. The bill is requested once during setup, and the comment there says the presenter calls back into either showReturnCarInfo or showError. The confirm button, however, goes on as if only the first could have happened, and the payment reply is read as if its fields were always present and well formed.

The confirm button is the most serious case. The chooser is opened with returnCarInfo.getTotalCost(), and nothing ahead of it checks that a bill exists. The field is probably filled only when the bill arrives, so after a failed load that call throws a NullPointerException. If the address label still holds 请选择还车地址, the address check stops the user first, but that message is no better: the address probably comes with the bill, so the user is asked for something that cannot be supplied.

I put the bill check after the time check and before the address check. Someone who has not picked a time still gets the same prompt as now, while someone who has picked one learns the real reason instead of a misleading request for an address. Showing a message alone would leave a dead end, because the load happens only in setup, so the tap also asks for the bill again. That means the two lines that show the indicator and call the presenter need to be usable from both places, and a small private method does this without changing the first load.

I considered disabling the button until the bill is there. That avoids the crash, but it gives no explanation and would need a separate retry control. Reloading from the button the user is already pressing is smaller and needs no layout work. A tap while the first request is still running could start a second one; both would deliver the same bill for the same order id, so I accept that rather than track another state.

The image is the next problem. By the time it is handled, the cost and address labels are already set, yet a bad URL can still throw out of showReturnCarInfo. The present catch covers only UnsupportedEncodingException, which "utf-8" practically never causes. What can really happen is a null URL, which makes URLDecoder.decode throw a NullPointerException, or a broken percent sequence, which makes it throw an IllegalArgumentException.

Take an image URL ending in photo%2. Today the decoder rejects the incomplete escape and the exception leaves the method uncaught. With the new handling it is logged, decoding yields null and the image load is skipped, so the labels stand and only the picture is missing. A value ending in photo%20a still decodes to photo a and is loaded as before. An empty string also still goes through the decoder and on to Glide, since only null is treated as absent.

I keep the decoding apart from the Glide call on purpose. Catching IllegalArgumentException around the whole statement would be shorter, but it would also swallow any such exception raised by the image library itself, for example for an activity that is already gone. That is a different fault and should not be mistaken for a bad URL. The logger already takes the checked exception here; it probably accepts any exception, which the build will confirm.

In handlePayResult, the settled-directly branch knows statuses 0, 1 and 2. A reply with type 0 and status 3, or with no status at all, hides the loading indicator and then says nothing. The user cannot tell whether money was taken. The new fallback shows 支付结果未知，请查看订单状态 and leaves the screen open. I deliberately do not call this a failure or suggest paying again, since an unknown status may belong to a payment that went through. A reply without a type reads as 0, so it reaches the same message unless it carries a known status.

The two external channels need a check before they are handed anything. For type 1 the whole reply goes through Gson, and a field of the wrong kind raises JsonSyntaxException, which nothing here catches. I catch just that type, log it and report the parameters as faulty. For type 2, optString gives an empty string when sign is missing, so a reply of type 2 with nothing else currently starts Alipay with an empty order. The new code stops there with its own message, and payByAlipay receives exactly the same sign as today whenever there is one.

A type outside 0, 1 and 2 currently matches no branch at all. It now gets a message that the payment method is not recognised and another should be tried. The comments in that method state that such replies pass silently, so they have to be corrected together with the behaviour.

showError passes the presenter's text straight to the toast, and an empty text produces a blank one. I keep every non-empty message as it is and substitute a fallback only for an empty one. The missing bill is a usable signal for the wording: without it the load has failed, with it the submit has failed. This also fits the retry, because the load message asks the user to try again and the confirm button now makes that possible.

Tests should pin confirming without a bill once a time is chosen: a message, a second load with the same order id, and no chooser. They should also cover null and malformed image URLs with the labels still filled, type 0 with status 3, type 2 without a sign, a type of 9, and an empty error before and after a bill. The use-car popup opens this screen by its class through an Intent and a time-share test navigates to it the same way; neither is affected, since the class and its public methods keep their signatures.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrilix.rent.pro.R;
 import com.telrilix.rent.pro.base.BaseApplication;
 import com.telrilix.rent.pro.base.BasePayActivity;
@@ -103,6 +104,14 @@
         }
         presenter = new ReturnCarPresenter(this);
         payTypeDialog = new PaySelectPopup(this);
+        requestReturnCarInfo();
+    }
+
+    /**
+     * Asks the presenter for the bill; used on opening and again by the confirm button when no
+     * bill has arrived.
+     */
+    private void requestReturnCarInfo() {
         // The loading indicator stays up until the presenter calls back into showReturnCarInfo or
         // showError, both of which hide it.
         showLoading();
@@ -121,12 +130,19 @@
                     showToast("请选择还车时间");
                     return;
                 }
+                // Without a bill there is no total to pay, so the tap asks for the bill again
+                // instead of going on to the address check and the chooser.
+                if (returnCarInfo == null) {
+                    showToast("还车信息未加载，正在重新加载");
+                    requestReturnCarInfo();
+                    return;
+                }
                 if (TextUtils.equals("请选择还车地址", tvMendian.getText().toString())) {
                     showToast("请选择还车地址");
                     return;
                 }
-                // The chooser gets the raw total from the bill, without the appended 元; the submit
-                // then sends the visible address and time strings as they are.
+                // The bill is present from here on. The chooser gets its raw total, without the
+                // appended 元; the submit then sends the visible address and time strings as they are.
                 payTypeDialog.show(returnCarInfo.getTotalCost(),
                         1, new PaySelectPopup.PayCallback() {
                             @Override
@@ -166,14 +182,30 @@
         tvTotalCost.setText(TextUtils.isEmpty(returnCarInfo.getTotalCost()) ? "0元" : returnCarInfo.getTotalCost() + "元");
         tvMendian.setText(TextUtils.isEmpty(returnCarInfo.getAddress()) ? "无" : returnCarInfo.getAddress());
 
+        // A missing or malformed image URL must not break the bill; the image is then left out.
+        String imageUrl = decodeImageUrl(returnCarInfo.getImageUrl());
+        if (imageUrl != null) {
+            Glide.with(this).load(imageUrl).into(ivHead);
+        }
+    }
+
+    /**
+     * URL-decodes the image URL as UTF-8. Returns null when the URL is absent or cannot be
+     * decoded; a decoding error is only logged.
+     */
+    private String decodeImageUrl(String encodedUrl) {
+        if (encodedUrl == null) {
+            return null;
+        }
         try {
-            // The image URL is URL-decoded as UTF-8 before loading; if decoding throws, the error
-            // is only logged and the head image stays unset.
-            Glide.with(this).load(URLDecoder.decode(returnCarInfo.getImageUrl(), "utf-8")).into(ivHead);
+            return URLDecoder.decode(encodedUrl, "utf-8");
         } catch (UnsupportedEncodingException e) {
             Logger.logException(e);
-        }
-
+        } catch (IllegalArgumentException e) {
+            // Thrown for a broken percent sequence such as a trailing "%2".
+            Logger.logException(e);
+        }
+        return null;
     }
 
 
@@ -181,12 +213,12 @@
     public void handlePayResult(JSONObject response, int payType) {
         hideLoading();
         // type picks the payment channel: 0 settles directly and reports through status, 1 carries
-        // WeChat parameters and 2 carries an Alipay sign. Any other type only hides the loading
-        // indicator.
+        // WeChat parameters and 2 carries an Alipay sign. Any other type is reported as not
+        // recognised.
         int type = response.optInt("type");
         if (type == 0) {
-            // A missing status reads as -1 and matches no branch, so no toast appears and the
-            // screen stays open.
+            // A missing status reads as -1 and is reported as an unknown result, like any other
+            // unexpected status; the screen stays open.
             int result = response.optInt("status", -1);
             if (result == 0) {
                 showToast("余额不足");
@@ -195,14 +227,28 @@
                 finish();
             } else if (result == 2) {
                 showToast("支付失败");
+            } else {
+                showToast("支付结果未知，请查看订单状态");
             }
         } else if (type == 1) {
             // The whole response is parsed into WeChat; that payment's outcome is picked up later
             // in onResume, not here.
-            WeChat weChat = new Gson().fromJson(response.toString(),WeChat.class);
+            WeChat weChat;
+            try {
+                weChat = new Gson().fromJson(response.toString(),WeChat.class);
+            } catch (JsonSyntaxException e) {
+                Logger.logException(e);
+                showToast("微信支付参数异常，请重试");
+                return;
+            }
             payByWeChat(weChat, "order_car");
         } else if (type == 2) {
-            payByAlipay(response.optString("sign"), new BasePayActivity.PayResultCallback() {
+            String sign = response.optString("sign");
+            if (TextUtils.isEmpty(sign)) {
+                showToast("支付宝支付参数异常，请重试");
+                return;
+            }
+            payByAlipay(sign, new BasePayActivity.PayResultCallback() {
                 @Override
                 public void onPaySuccess() {
                     showToast("支付成功");
@@ -214,6 +260,8 @@
                     showToast("支付失败");
                 }
             });
+        } else {
+            showToast("无法识别的支付方式，请更换后重试");
         }
     }
 
@@ -238,8 +286,12 @@
     @Override
     public void showError(String errorMsg) {
         // Hides the loading indicator shown before a load or submit, then shows the presenter's
-        // message.
+        // message. An empty message is replaced by one naming the step that failed: without a
+        // bill that is the load, otherwise the submit.
         hideLoading();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = returnCarInfo == null ? "还车信息加载失败，请重试" : "还车提交失败，请重试";
+        }
         showToast(errorMsg);
     }
 }
